The tests cover a stored key becoming unusable only when its key pair is deleted. They do not cover a stored value in the preferences that has been damaged, either cut short or no longer Base64. Such saved data can occur on real devices. The wrapper should give a fresh, stable key of the asked size in that case rather than fail or return garbage, and the tests should pin this down.

The tests already read the stored key from the activity's preferences under "EncryptedSecretKey" plus the alias. They also check that deleting the key pair through the AndroidKeyStore leads to a new key. That covers one way for the saved data to go bad: the pair that unwraps it is missing. The other way is untested. The pair is intact, but the string in the preferences is damaged. It may be valid Base64 whose bytes no longer unwrap, or text that cannot be decoded as Base64 at all. Nothing checks what `UnityKeystoreWrapper.getSecurityKey` does when it meets such a value.

I want two cases, one for each kind of damage. Both need to overwrite the stored string for the current alias, so a small private helper next to `preferences()` writes a given value under "EncryptedSecretKey" + alias and commits it. I use `commit` rather than `apply` so the value is surely in place before the next `getSecurityKey` call. The helper reuses the same preference key string the wrapping test already reads, so both stay in step.

For the first case I make a 128-bit key, read and decode the stored bytes, and store them again truncated to half their length, Base64-encoded. A wrapped key of the wrong length should fail to unwrap under any padding. Flipping one bit might, with tiny odds, still pass. For example, a first call gives a 16-byte key. The stored bytes are then cut to half their length, and the next call is expected to give a different 16-byte key that repeats on a further call. Today no line checks this. The new test asserts the length of 16, the difference from the old key, and the stability.

The second case stores the text "#damaged#". Android's Base64 decoder either rejects such characters or skips them. Either way the result cannot be a valid wrapped key, so the test does not depend on which path the decoder takes. Beyond a new 16-byte key that differs from the old one, I also check that the replacement is stored properly. The new preference value, decoded and unwrapped with a `SecretKeyWrapper` for the same alias, must give the new key back. That shows the wrapper wrote a fresh wrapped form over the damaged one rather than only handing out a key it never saved.

I keep both cases to `UnityKeystoreWrapper` from this package. Only its stored form is known to live in these preferences. The app wrapper in nl.pelvono.unitab probably uses the same scheme, but that still has to be checked. I leave every existing assertion as it is. I deliberately avoid storing an empty string as the damaged value, because an empty string is also what `getString` falls back to when nothing is stored. A test built on it could not tell damaged data from absent data.

@@ -57,6 +57,11 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private void storeWrappedKey(String value) {
+        // Overwrites the stored key for the alias, as damaged saved data would.
+        preferences().edit().putString("EncryptedSecretKey" + alias, value).commit();
+    }
+
     @Test
     public void appWrapperGivesTheSameKeyOfTheAskedSize() throws Exception {
         byte[] key = nl.pelvono.unitab.UnityKeystoreWrapper.getSecurityKey(alias, 128);
@@ -109,6 +114,33 @@
     }
 
     @Test
+    public void keyWithTruncatedStoredBytesIsReplaced() throws Exception {
+        byte[] key = UnityKeystoreWrapper.getSecurityKey(alias, 128);
+        byte[] stored = Base64.decode(preferences().getString("EncryptedSecretKey" + alias, ""), Base64.DEFAULT);
+        // Cut-short wrapped bytes are still valid Base64 but can no longer be unwrapped.
+        storeWrappedKey(Base64.encodeToString(Arrays.copyOf(stored, stored.length / 2), Base64.DEFAULT));
+
+        byte[] newKey = UnityKeystoreWrapper.getSecurityKey(alias, 128);
+        assertEquals(16, newKey.length);
+        assertFalse(Arrays.equals(key, newKey));
+        assertArrayEquals(newKey, UnityKeystoreWrapper.getSecurityKey(alias, 128));
+    }
+
+    @Test
+    public void keyWithUnreadableStoredTextIsReplaced() throws Exception {
+        byte[] key = UnityKeystoreWrapper.getSecurityKey(alias, 128);
+        // Text that is not valid Base64 cannot hold a wrapped key.
+        storeWrappedKey("#damaged#");
+
+        byte[] newKey = UnityKeystoreWrapper.getSecurityKey(alias, 128);
+        assertEquals(16, newKey.length);
+        assertFalse(Arrays.equals(key, newKey));
+        // The replacement is stored again in its wrapped form under the same alias.
+        byte[] stored = Base64.decode(preferences().getString("EncryptedSecretKey" + alias, ""), Base64.DEFAULT);
+        assertArrayEquals(newKey, new SecretKeyWrapper(activity, alias).unwrap(stored).getEncoded());
+    }
+
+    @Test
     public void eachAliasKeepsItsOwnKey() throws Exception {
         String second = alias + "-second";
         byte[] appKey = nl.pelvono.unitab.UnityKeystoreWrapper.getSecurityKey(alias, 128);
